When a contact load comes back empty, the page shows its empty state but keeps the contacts from the previous load, so a later search can still turn up people who are no longer in the phone's address book. After an empty load, no earlier contacts should be left to find, scroll or tap.

In the 1000 case, a null or zero-length list only calls loadStateHelper.showEmpty() and returns before contacts.clear() is reached. The empty view is therefore laid over state that still belongs to the load before it. The comment on contacts says the search filter always works from that list, so typing after an empty load matches against the old entries and probably brings the content view back with rows for contacts that are gone. The adapter's rows are left alone as well, and so is letterIndex.

Suppose one load delivers Anna and Bob, with sort letters A and B, and the next delivers an empty list. With the present lines, contacts still holds both entries after the second event, the adapter keeps their rows, and a search for "An" has Anna to find. With the new lines, contacts has size 0, the adapter is given that empty list, the index is rebuilt from it, and the same search has nothing to match.

I reset the state inside the early-return branch rather than moving contacts.clear() above the check. The size test then still reads event.list before anything is cleared, and the path for a non-empty result keeps its order. Calling only contacts.clear() would be too little: the adapter may hold the same list object and would not be told that it shrank, and the letter positions would still point at rows that no longer exist. Calling rebuildLetterIndex and adapter.setData with the emptied list covers both. The index should simply come out empty, and the adapter probably accepts an empty list already, since a search without matches would give it one; both are worth a quick check.

A null list gets the same treatment as an empty one, because the condition already joins them, and event type 1001 still goes to handleError with the contacts untouched. Two comments describe contacts as the last non-empty result, which stops being true, so they need rewording. A test should post a filled event and then an empty one, and check that contacts, letterIndex and the adapter are all empty. It should repeat this with null, then post a filled event again to see the list return.

@@ -97,8 +97,8 @@
     long groupType;
 
     /**
-     * Full, unfiltered list from the last non-empty load; the search filter always works from this
-     * list.
+     * Full, unfiltered list from the last successful load, empty when that load found no contacts;
+     * the search filter always works from this list.
      */
     List<PhoneContact> contacts = new ArrayList<>();
 
@@ -233,15 +233,18 @@
         switch (event.eventType) {
             case 1000:
                 List<PhoneContact> list = event.list;
-                // An empty result shows the empty view and returns early, leaving the previous
-                // contacts and adapter data in place.
+                // An empty result replaces the previous one like any other: the old contacts, their
+                // rows and their letter positions are dropped, so that neither the search nor the
+                // side bar can lead back to them.
                 if (list == null || list.size() == 0) {
+                    contacts.clear();
+                    rebuildLetterIndex(contacts);
+                    adapter.setData(contacts);
                     loadStateHelper.showEmpty();
                     return;
                 }
                 loadStateHelper.showContent();
-                // Cleared and refilled so contacts always holds the latest complete non-empty
-                // result.
+                // Cleared and refilled so contacts always holds the latest complete result.
                 contacts.clear();
                 contacts.addAll(list);
                 ((PhoneContactPresenter) presenter).groupContacts(contacts, groupType);
